When states have no position yet, they are laid out in a grid whose offset (50) and cell distance (200) are hard-coded. The number of cells per row is always derived from the square root of the number of states to place. Machines with long state labels end up with overlapping states. Small machines spread out more than needed. A wide window cannot get a flatter, wider layout. Callers should be able to choose the margin, the spacing and the number of columns for the automatic layout. Without a choice, the layout must stay exactly as it is today.

arrangeXState collects every State of the data structure, drops those that already have an XState, and gives each remaining one a new XState. It places them on a grid. The cell count per row is nb = (int)Math.ceil(Math.sqrt(v.size())), so the layout is as square as possible. Each state goes to 50+200*(i%nb), 50+200*(i/nb). The numbers 50 and 200 and the square-root rule are baked into the method. Nothing outside can influence them, even though Importer probably calls arrangeXState right after building an XFSM and is the natural place to decide how an imported machine should look.

A layout that suits every machine does not exist. The 200-unit cell is a guess at how big a drawn state is. When labels are long or transitions carry long guards, neighbouring states collide. When the machine has four tiny states, they sit far apart in a 2×2 block. The column rule also ignores the shape of the window the machine is shown in. So the need is real and belongs to this class, which owns both the placement and the data it places.

I want three knobs: the margin (offset of the first cell), the spacing (distance between neighbouring cells), and the column count. For the column count, 0 keeps the current square-root choice. The defaults must reproduce today's numbers exactly, so callers that never touch the knobs see no difference. I expose the defaults as public constants DEFAULT_GRID_MARGIN = 50 and DEFAULT_GRID_SPACING = 200, and initialise the fields from them. The literals then disappear from the placement line, and a caller can reset to the stock layout without knowing the magic numbers.

I consider two other shapes. One is extra parameters on arrangeXState itself. That would change a public method that Importer already calls, or it would need an overload next to it. The layout is really a property of the XFSM that should hold for every later call, not something each call site repeats. Another option is a constructor taking the values. But IntroDlg and Importer construct XFSM with the data struct alone, and the layout is often decided after construction. A single setter taking all three values, plus plain getters, keeps the existing construction and call sites untouched. Setting all three together also avoids a half-updated state between separate setters.

The setter validates its inputs and throws IllegalArgumentException. The margin must be at least 0, since a negative offset would put the first states outside the visible area. The spacing must be strictly positive, because 0 would stack every new state on the same point. The column count must be at least 0, with 0 as the automatic mode. A negative column count would otherwise reach i%nb and give negative or nonsensical coordinates.

In arrangeXState, nb now starts from gridColumns. Only when that is 0 does the method compute the square root as before. I keep the "nb state par ligne" comment on the variable it describes. An empty list of missing states still needs no special care. With gridColumns 0, nb becomes ceil(sqrt(0)) = 0 as today, and the loop body that divides by nb never runs. With a fixed column count, nb is positive, so there is nothing to divide by zero either.

Some examples. Five states with no XState yet, under the current lines, give nb = ceil(2.236…) = 3. The fifth state (i = 4) lands at 50+200*1, 50+200*1 = (250, 250). Under the new lines with defaults, it gets the same nb and the same (250, 250). If a caller first sets margin 20, spacing 120 and 5 columns, nb is 5 and the fifth state lands at 20+120*4, 20+120*0 = (500, 20). All five states then sit on one row.

The layout only affects XState objects created by arrangeXState. States that already have an XState keep their location, because they are removed from v before the loop. So changing the layout after a first arrangement does not move anything already on screen. I say so in the setter's comment, so nobody expects a live re-layout. arrangeXTransition does not depend on coordinates at all, so it needs no change. The javadoc of arrangeXState is updated to point at the configurable layout, so it no longer implies fixed numbers.

A test should check four things. A fresh XFSM reports margin 50, spacing 200 and columns 0. Arranging five states then reproduces the square-root grid positions above. After setting (20, 120, 5), the fifth state sits at (500, 20). The setter rejects a negative margin, a spacing of 0 and a negative column count, and leaves the previous layout in place when it throws. That holds because validation happens before any field is assigned.

No caller breaks. Every existing use constructs XFSM with a data struct, calls arrangeXState and arrangeXTransition, iterates and looks up states, or calls getDataStruct, addListener, add, remove or forceRepaint, and all of those keep their signatures and results. The only additions visible to callers are the two constants, the setter and three getters.

@@ -11,6 +11,12 @@
 */
 
 public class XFSM {
+
+	/** Default offset of the first grid cell used by arrangeXState. */
+	public static final int DEFAULT_GRID_MARGIN = 50;
+
+	/** Default distance between two neighbouring grid cells used by arrangeXState. */
+	public static final int DEFAULT_GRID_SPACING = 200;
 
 	public XFSM(FSMDataStruct ds) {
 		this.ds = ds;
@@ -107,7 +113,39 @@
 
 
 	/**
-	* Create the missing XState and put them in a grid.
+	* Set the grid used by arrangeXState for the XState it creates.
+	* margin is the offset of the first cell, spacing the distance between
+	* two neighbouring cells and columns the number of cells per row
+	* (0 chooses it from the number of states to place).
+	* XState already placed are not moved.
+	*/
+	public void setGridLayout(int margin, int spacing, int columns) {
+		if( margin < 0 )
+			throw new IllegalArgumentException("margin < 0 : "+margin);
+		if( spacing <= 0 )
+			throw new IllegalArgumentException("spacing <= 0 : "+spacing);
+		if( columns < 0 )
+			throw new IllegalArgumentException("columns < 0 : "+columns);
+		gridMargin = margin;
+		gridSpacing = spacing;
+		gridColumns = columns;
+	}
+
+	public int getGridMargin() {
+		return gridMargin;
+	}
+
+	public int getGridSpacing() {
+		return gridSpacing;
+	}
+
+	public int getGridColumns() {
+		return gridColumns;
+	}
+
+	/**
+	* Create the missing XState and put them in a grid
+	* (see setGridLayout).
 	*/
 	public void arrangeXState() {
 		Iterator it = ds.getStateIterator();
@@ -124,12 +162,15 @@
 		State state;
 		XState xstate;
 		int i=0;
-		double r = Math.sqrt(v.size());
-		int nb = (int)Math.ceil(r); //nb state par ligne
+		int nb = gridColumns; //nb state par ligne
+		if( nb == 0 ) {
+			double r = Math.sqrt(v.size());
+			nb = (int)Math.ceil(r);
+		}
 		while( it.hasNext() ) {
 			state = (State)it.next();
 			xstate = new XState(state, this);
-			xstate.setLocation( 50+200*(i%nb), 50+200*(i/nb) );
+			xstate.setLocation( gridMargin+gridSpacing*(i%nb), gridMargin+gridSpacing*(i/nb) );
 			i++;
 		}
 		v.clear();
@@ -188,5 +229,10 @@
 	private final Set xstateSet = Collections.synchronizedSet( new HashSet() );
 	private final Set xtransitionSet = Collections.synchronizedSet( new HashSet() );
 	private FSMPanel listener; //listener used to force repainting
+
+	//grid used by arrangeXState
+	private int gridMargin = DEFAULT_GRID_MARGIN;
+	private int gridSpacing = DEFAULT_GRID_SPACING;
+	private int gridColumns = 0; //0 : computed from the number of states
 	private transient XState[] xstateArray;
 }
